The incident statistics detail list understands only the column series category, solver, reportor and kind. Trend charts that group finished incidents by day, month or year cannot drill down. A click on one of them sends a statType the action does not recognise. It then adds a condition with no field and the clicked date as its value, so the list is wrong or the search fails.

Clicking a point with statType day, month or year, and a value in the form yyyy-MM-dd, yyyy-MM or yyyy, should list the finished incidents recorded in that period. The list should still honour the report filters and the timely/overtime choice.

getData turns the clicked chart series into a search condition. Today it compares statType against four literals: category, solver, reportor and kind. It maps them to incident.category, incident.solver, incident.announcer and incident.kind. If statType_value is present, the field must equal the value. If it is empty, the field must be null.

The mapping is written out twice, once in each branch. Neither copy has a fallback. When statType is anything else, the SearchConditionItem never gets a field, yet it still goes into the condition with EQ and the clicked value, or with ISNULL when the value is empty.

Statistics over time are the obvious next chart for incidents. Finished incidents per day, per month or per year is exactly what the timely/overtime split is usually plotted against. A trend chart's series is a period, not a column.

Take statType month and value 2015-03 today. The action adds an item with a null field, EQ and "2015-03". What the condition builder does with a field-less item is probably either an error or a silently ignored clause. Neither gives the incidents of March 2015. So the drill-down for such a chart simply does not exist.

A period cannot be expressed with the two comparators this class already uses, EQ and ISNULL. incident.sTime and incident.eTime are the report's own range filters, and they are used with EQ. I do not want to guess at range comparators the search layer may or may not support.

The class already has a working way to restrict results in raw SQL. The stat_kind branches pass an extra SQL fragment to processObjectFacade.searchBizObjects. That fragment is an exists subquery over dynabiz_bizobj_incident, joined to the outer row through b.bizobjid. It also already relies on Oracle functions (to_number) and on the recordTime column. A period filter fits that mechanism naturally. It is another exists subquery over the same table that compares to_char(p.recordTime, format) with the clicked value. The format is 'yyyy-mm-dd' for day, 'yyyy-mm' for month and 'yyyy' for year.

For month and 2015-03 the new fragment reads as follows: and (exists (select * from dynabiz_bizobj_incident p where b.bizobjid = p.id and to_char(p.recordTime,'yyyy-mm') = '2015-03')). No SearchConditionItem is added for the series in that case.

The clicked value is put into SQL text, so I only let it through when it matches the shape of its series. That shape is four digits for year, digits-dash-digits for month and the full date for day, matched over the whole string. Only digits and dashes can then ever reach the statement.

A value of the wrong shape, such as 2015-3 for month or a slash-separated date, becomes the condition 1 = 0 inside the subquery, so the list is empty. I prefer that to dropping the restriction, which would list every finished incident as if it belonged to the clicked point. 2015-13 passes the pattern but can never equal a to_char result, so it also yields nothing, which is harmless.

An empty value keeps the same meaning it has for column series: the bucket of rows without a value. For a period that means p.recordTime is null.

Both SQL filters must be able to apply at once. "Overtime incidents in March" is precisely the question a stacked trend chart asks. Today the SLA SQL is built inline in two almost identical branches, and a third branch passes null.

I pull the SLA part into a method that returns the fragment, or null when stat_kind is neither timely nor overtime. The two existing fragments differ only in < versus >=, so the method picks the comparator and assembles the same text. The result is "*1440 < s.timelimit*" for timely and "*1440 >= s.timelimit*" for overtime, character for character as now.

The period part is a second method that also returns null when the series is not a period. getData joins whatever is present with a single space. It passes null when neither applies, so the plain case still calls searchBizObjects with a null extra SQL, as the final else branch does now.

With statType month, value 2015-03 and stat_kind overtime, the extra SQL becomes the unchanged overtime fragment, a space, and then the period fragment above.

For the column series I collapse the duplicated if-chains into one lookup table from statType to field, with one item whose comparator depends on whether a value was given. Keeping two copies of the chain next to a new period branch would make the method harder to follow.

Behaviour stays identical for the four known types. Take reportor with u1: the item is still incident.announcer EQ u1 and the extra SQL is null when stat_kind is empty. An empty value still gives ISNULL with the value "null".

An unknown statType, including null, still produces an item with no field. HashMap.get returns null for both cases. I deliberately do not change that, because the task is about adding the period series, not about redefining unknown input.

The period types are recognised through a table keyed by the same three strings. That table also holds their format and pattern, so adding a week series later would mean one more entry in each table and nothing else.

I expose day, month and year as public constants in the same lowercase style as stat_total, stat_timely and stat_overtime. The chart pages have to send these exact strings.

I also update the class comment, which currently describes only the SLA filter, and the field comments on statType and statType_value. The comment explaining the column mapping moves to the collapsed block, where it now mentions the time series and unknown types.

Nothing else in the request handling needs to change. statType and statType_value already arrive as request parameters. The export action, which extends this class and calls super.getData(), inherits the period drill-down without any change of its own and gets the same results as today for the existing series.

A test should pin down several cases. Each of day, month and year with a well-formed value must produce no series item and the matching to_char fragment. A malformed value must produce the 1 = 0 fragment, and an empty one the is null fragment. Timely and overtime must produce exactly today's SLA text, both alone and followed by the period fragment with one space between. The four column series with and without a value must still yield the same items and a null extra SQL.

@@ -5,7 +5,8 @@
  * picks the searcher (the one named by searcherId, or else the first incident searcher marked as
  * query form "1") and pushes its id, module and object into the inherited search state. Results
  * are limited to finished incidents, and stat_kind adds an SLA-based SQL filter for timely or
- * overtime cases.
+ * overtime cases. A series of day, month or year comes from a trend chart: instead of matching a
+ * column it adds an SQL filter on the record time, and it combines with the SLA filter.
  */
 package com.callaria.itil.incident.view.action;
 
@@ -15,14 +16,17 @@
 import com.callaria.dynabiz.bizsearcher.logic.BizSearcherObjectWrapper;
 import com.callaria.dynabiz.bizsearcher.view.action.DynaSearchAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IncidentStatInfoAction extends DynaSearchAction  {
 
-	private String statType;//echart界面的系列
-	private String statType_value;//echart界面的具体值
+	private String statType;//echart界面的系列 (a column series, or day/month/year for trend charts)
+	private String statType_value;//echart界面的具体值 (for day/month/year: yyyy-MM-dd, yyyy-MM or yyyy)
 	private String stat_kind;//按照时间统计
 
 	/**
@@ -32,6 +36,36 @@
 	public static final String stat_total="total";
 	public static final String stat_timely="timely";
 	public static final String stat_overtime="overtime";
+
+	/**
+	 * Time series of the trend charts. Their statType_value names the clicked period in the form
+	 * yyyy-MM-dd, yyyy-MM or yyyy, and the list is narrowed to incidents recorded in it.
+	 */
+	public static final String stat_type_day="day";
+	public static final String stat_type_month="month";
+	public static final String stat_type_year="year";
+
+	/** Column series: statType mapped to the incident field it matches. */
+	private static final Map<String, String> STAT_FIELDS = new HashMap<String, String>();
+	/** Time series: statType mapped to the to_char format of its period. */
+	private static final Map<String, String> STAT_PERIOD_FORMATS = new HashMap<String, String>();
+	/** Time series: statType mapped to the form its statType_value must have. */
+	private static final Map<String, Pattern> STAT_PERIOD_PATTERNS = new HashMap<String, Pattern>();
+
+	static {
+		STAT_FIELDS.put("category", "incident.category");
+		STAT_FIELDS.put("solver", "incident.solver");
+		STAT_FIELDS.put("reportor", "incident.announcer");
+		STAT_FIELDS.put("kind", "incident.kind");
+
+		STAT_PERIOD_FORMATS.put(stat_type_day, "yyyy-mm-dd");
+		STAT_PERIOD_FORMATS.put(stat_type_month, "yyyy-mm");
+		STAT_PERIOD_FORMATS.put(stat_type_year, "yyyy");
+
+		STAT_PERIOD_PATTERNS.put(stat_type_day, Pattern.compile("\\d{4}-\\d{2}-\\d{2}"));
+		STAT_PERIOD_PATTERNS.put(stat_type_month, Pattern.compile("\\d{4}-\\d{2}"));
+		STAT_PERIOD_PATTERNS.put(stat_type_year, Pattern.compile("\\d{4}"));
+	}
 	
 	//query_form1
 	private String reportor;
@@ -164,37 +198,23 @@
 		item.setValue("1");
 		condition.addConditionItem(item);
 		//统计类型和相应的值配置
-		if(StringUtils.isNotEmpty(this.statType_value)){
+		if (!isPeriodStatType(this.statType)) {
 			// statType chooses the column: category maps to incident.category, solver to
 			// incident.solver, reportor to incident.announcer and kind to incident.kind. When a
 			// value is given, the column must equal it; for example, reportor with value u1 gives
 			// incident.announcer EQ u1. An empty value instead selects rows where that column is
-			// null.
+			// null. An unknown statType leaves the field unset. The time series day, month and
+			// year match no column and are filtered in SQL below.
 			item = new SearchConditionItem();
-			if(StringUtils.equals(this.statType, "category"))
-				item.setField("incident.category");
-			else if(StringUtils.equals(this.statType, "solver"))
-				item.setField("incident.solver");
-			else if(StringUtils.equals(this.statType, "reportor"))
-				item.setField("incident.announcer");
-			else if(StringUtils.equals(this.statType, "kind"))
-				item.setField("incident.kind");
-			item.setComparator("EQ");
-			item.setValue(this.statType_value);
+			item.setField(STAT_FIELDS.get(this.statType));
+			if(StringUtils.isNotEmpty(this.statType_value)){
+				item.setComparator("EQ");
+				item.setValue(this.statType_value);
+			}else{
+				item.setComparator("ISNULL");
+				item.setValue("null");
+			}
 			condition.addConditionItem(item);
-		}else{
-			item = new SearchConditionItem();
-			if(StringUtils.equals(this.statType, "category"))
-				item.setField("incident.category");
-			else if(StringUtils.equals(this.statType, "solver"))
-				item.setField("incident.solver");
-			else if(StringUtils.equals(this.statType, "reportor"))
-				item.setField("incident.announcer");
-			else if(StringUtils.equals(this.statType, "kind"))
-				item.setField("incident.kind");
-			item.setComparator("ISNULL");
-			item.setValue("null");
-			condition.addConditionItem(item);
 		}
 		
 		//事件发生时间
@@ -234,37 +254,79 @@
 		item.setValue(this.getEventKind());
 		condition.addConditionItem(item);
 		
-		//及时或超时处理事件
-		
+		//及时或超时处理事件, 以及按时间段统计
+		// Both filters are optional; when both apply they are joined with a space, and when
+		// neither applies no extra SQL is passed.
+		String extSql = this.buildSlaSql();
+		String periodSql = this.buildPeriodSql();
+		if (periodSql != null) {
+			extSql = (extSql == null) ? periodSql : extSql + " " + periodSql;
+		}
+		this.setDataList(processObjectFacade.searchBizObjects(condition, extSql,
+				super.getPage()));
+		
+		return "queryJson";
+	}
+
+	/**
+	 * Whether statType names one of the time series day, month or year.
+	 */
+	private static boolean isPeriodStatType(String statType) {
+		return statType != null && STAT_PERIOD_FORMATS.containsKey(statType);
+	}
+
+	/**
+	 * SLA filter for stat_kind, or null when stat_kind is neither timely nor overtime.
+	 * Timely keeps incidents solved within their SLA. The day difference between solvetime and
+	 * recordTime, times 1440, gives minutes, and it is compared with timelimit scaled by its
+	 * unit: 'h' times 60, 'd' times 1440, anything else taken as minutes. Example: a limit of 4
+	 * in 'h' is 240 minutes, so a solve after 210 minutes counts as timely. Overtime uses the
+	 * same comparison with >=, so an incident solved exactly at the limit counts as overtime.
+	 * The subquery joins to the outer row through alias b.
+	 */
+	private String buildSlaSql() {
+		String comparator;
 		if (StringUtils.equals(this.stat_kind, stat_timely)) {
-			// Keeps incidents solved within their SLA. The day difference between solvetime and
-			// recordTime, times 1440, gives minutes, and it is compared with timelimit scaled by
-			// its unit: 'h' times 60, 'd' times 1440, anything else taken as minutes. Example: a
-			// limit of 4 in 'h' is 240 minutes, so a solve after 210 minutes counts as timely. The
-			// subquery joins to the outer row through alias b.
-			StringBuffer extSql=new StringBuffer();
-			extSql.append("and (exists (select * from dynabiz_bizobj_incident i left join itil_sla s ");
-			extSql.append("on s.priority=i.priority where to_number(i.solvetime-i.recordTime)*1440 < s.timelimit*");
-			extSql.append("(case s.timeunit when 'h' then 60 when 'd' then 1440 else  1 end) and b.bizobjid = i.id ))");
-			
-			this.setDataList(processObjectFacade.searchBizObjects(condition,
-					extSql.toString(), super.getPage()));
-		} else if(StringUtils.equals(this.stat_kind, stat_overtime)){
-			// Same comparison with >=, so an incident solved exactly at the limit counts as
-			// overtime.
-			StringBuffer extSql=new StringBuffer();
-			extSql.append("and (exists (select * from dynabiz_bizobj_incident i left join itil_sla s ");
-			extSql.append("on s.priority=i.priority where to_number(i.solvetime-i.recordTime)*1440 >= s.timelimit*");
-			extSql.append("(case s.timeunit when 'h' then 60 when 'd' then 1440 else  1 end) and b.bizobjid = i.id ))");
-			
-			this.setDataList(processObjectFacade.searchBizObjects(condition,
-					extSql.toString(), super.getPage()));
-		}else{
-			this.setDataList(processObjectFacade.searchBizObjects(condition, null,
-					super.getPage()));
-		}
-		
-		return "queryJson";
+			comparator = "<";
+		} else if (StringUtils.equals(this.stat_kind, stat_overtime)) {
+			comparator = ">=";
+		} else {
+			return null;
+		}
+		StringBuffer extSql=new StringBuffer();
+		extSql.append("and (exists (select * from dynabiz_bizobj_incident i left join itil_sla s ");
+		extSql.append("on s.priority=i.priority where to_number(i.solvetime-i.recordTime)*1440 ");
+		extSql.append(comparator);
+		extSql.append(" s.timelimit*");
+		extSql.append("(case s.timeunit when 'h' then 60 when 'd' then 1440 else  1 end) and b.bizobjid = i.id ))");
+		return extSql.toString();
+	}
+
+	/**
+	 * Period filter for the time series, or null when statType is a column series. For statType
+	 * month and value 2015-03 it keeps incidents whose recordTime falls in March 2015. An empty
+	 * value selects incidents without a recordTime, and a value not in the form of its series
+	 * selects nothing, so only digits and dashes ever reach the SQL text.
+	 */
+	private String buildPeriodSql() {
+		if (!isPeriodStatType(this.statType)) {
+			return null;
+		}
+		StringBuffer extSql = new StringBuffer();
+		extSql.append("and (exists (select * from dynabiz_bizobj_incident p where b.bizobjid = p.id and ");
+		if (StringUtils.isEmpty(this.statType_value)) {
+			extSql.append("p.recordTime is null");
+		} else if (STAT_PERIOD_PATTERNS.get(this.statType).matcher(this.statType_value).matches()) {
+			extSql.append("to_char(p.recordTime,'");
+			extSql.append(STAT_PERIOD_FORMATS.get(this.statType));
+			extSql.append("') = '");
+			extSql.append(this.statType_value);
+			extSql.append("'");
+		} else {
+			extSql.append("1 = 0");
+		}
+		extSql.append("))");
+		return extSql.toString();
 	}
 
 	public String getStatType() {
